The location search screen reads its search results twice over. One copy handles a reply with a single place and another handles a reply with several, and the display name rule, including its special country id, is spelled out in both. A change to how a place is labelled or skipped has to be made twice, and one copy is easily missed. The code around the result rows is also roundabout: a tap walks every row to reach the one tapped. Each rule should live in one place, with the same rows, texts, order and returned result as today.

The response handling branches on the count the service sends back. When the count is 1, "place" is a single object and is read with getJSONObject; when it is larger, "place" is an array and is read with getJSONArray. That difference in shape is real and has to stay somewhere. What does not need to exist twice is everything that happens after a place has been obtained.

Both branches do the same work on a place. They check that "locality1" is not null, take its "content", compare the country woeid with 23424977, append either the admin1 content or the country content after a comma, and call addLocation with the parsed woeid. The array branch only looks different because it repeats customJSON.getJSONObject(i) in front of every access, which makes it hard to see that the two agree.

They do agree today, so this is not a bug in the results. The weakness is that nothing keeps them in agreement. If someone adjusts the label for places in one country, the number 23424977 has to be found and handled in two spots, and a mistake in one of them only shows up for searches with exactly one match, or only for searches with several.

The cause is that the shape of the reply and the meaning of a place are decided in the same branch. I want to separate them: first turn either shape into a JSONArray, then run one loop over it. getPlaces takes the "results" object and the count, wraps the lone object in a new JSONArray when the count is 1, and otherwise returns the array as it stands. addPlace then turns one JSONObject into one row, or into none when there is no locality.

I could keep the two branches and merely have each call a shared method for a place. That removes most of the repetition, but it leaves two routes to the rows, one with a loop and one without. Wrapping the single object costs one small array and leaves the listener with a single path, so I prefer it. I also considered dropping the count and testing whether "place" is an array, but that would trust a different part of the reply than the present code does, and this work should not alter how replies are interpreted.

For the same reason I keep the count > 0 test and its else branch where they are, instead of deciding from the length of the array. A reply that claims several places but carries an empty array adds no rows from this block today, and it should go on adding none. Deciding by length would send it into the else branch, which is a different outcome.

Take a reply with count 1 whose place has locality1 content "San Diego", country woeid 23424977, admin1 content "California" and woeid "2487889". The present single-object branch builds "San Diego, California" and passes 2487889 to addLocation. With the new lines the object is wrapped, the loop runs once, the country comparison picks admin1 as the region, and the same text and number reach addLocation. A test in the program already expects "San Diego, California" from the first item of getListAdapter(), so that call has to keep returning the populated adapter.

Now take count 2 with an array whose first place is "Paris" in "France", with a country woeid other than 23424977, and whose second place has a null locality1. Today the loop adds "Paris, France" and skips the second entry. Afterwards addPlace does exactly that: the region is the country itself for the first, and the null check stops the second before any other field is read. The admin1 object is still read only when the country matches, so a place elsewhere without that field is not newly rejected.

Malformed data needs some care too. Rows are handed to addLocation one at a time while the array is walked, so a broken third place leaves the first two already queued. Building a complete list first and adding it at the end would lose those two, so addPlace adds its row straight away. Both helpers declare JSONException and let it pass up to the try that already surrounds this block, and Integer.parseInt still receives the woeid string only after the label has been built.

The second awkward spot is the adapter. showList, addLocation and onListItemClick each fetch it through getListAdapter() and cast it to LocationArrayAdapter, although onCreate is the place that creates it with exactly that type. Keeping it in a typed field, mLocationAdapter, states the type once. I still pass the same instance to setListAdapter, so anything that asks the activity for its list adapter gets the object that holds the rows.

The threading stays as it is. The clear, the notification and the add remain inside runnables, and addLocation still posts its runnable through mHandler. The field is assigned in onCreate before it is handed to setListAdapter, so those runnables find it set. I note beside the field that its rows change only in such posts, because a typed field makes it more tempting to touch the adapter directly from the response code.

The third spot is onListItemClick. It loops over every index, fetches each LocationModel, and acts only when idx equals position. With twenty rows and a tap on position 4, getItem is called twenty times to use one row. Asking for the item at position gives the same LocationModel, and the test for a non-zero woeid, the two extras, setResult and finish() follow as before.

That loop has one quiet property worth keeping: a position that matches no index does nothing. With three rows and position 5, the loop ends without a result, whereas a bare getItem(5) would throw. The list itself probably never delivers such a position, but a cleanup is no reason to introduce an exception, so I check the range first and return. Rows with woeid 0 are still ignored and leave the screen open.

A test should pin down the two reply shapes side by side: the same place sent once as a lone object and once inside an array should give identical text and woeid. Beyond that, I would check a place whose country woeid is not 23424977, a null locality1 between two good entries, and an array whose last entry is malformed, where the earlier rows should remain. For taps, one normal row, one row with woeid 0 and one position past the end cover the rewritten method.

@@ -43,6 +43,10 @@
 	 */
 	private Handler             mHandler;
 	private ListView            mList;
+	/**
+	 * Holds the result rows; created in onCreate, and its rows change only in mHandler posts.
+	 */
+	private LocationArrayAdapter mLocationAdapter;
 	private EditText            mLocation;
 	private ProgressBar         mProgressBar;
 	/**
@@ -98,7 +102,8 @@
 		mList = (ListView) findViewById(android.R.id.list);
 
 		List<LocationModel> locations = new ArrayList<>();
-		setListAdapter(new LocationArrayAdapter(this, locations));
+		mLocationAdapter = new LocationArrayAdapter(this, locations);
+		setListAdapter(mLocationAdapter);
 
 		mLocation.addTextChangedListener(new TextWatcher()
 		{
@@ -150,59 +155,14 @@
 
 				try
 				{
-					int count = json.getJSONObject("query").getInt("count");
+					JSONObject jsonQuery = json.getJSONObject("query");
+					int count = jsonQuery.getInt("count");
 					if(count > 0)
 					{
-						// A count of 1 means "place" is a single object; larger counts mean it is
-						// an array, so the two branches read it differently.
-						if(count == 1)
+						JSONArray places = getPlaces(jsonQuery.getJSONObject("results"), count);
+						for(int i = 0; i < places.length(); i++)
 						{
-							JSONObject json_result = json.getJSONObject("query")
-									.getJSONObject("results")
-									.getJSONObject("place");
-
-							// Check if a location was found
-							if(!json_result.isNull("locality1"))
-							{
-								// unpack the data
-								String displayName = json_result.getJSONObject("locality1").getString("content");
-								// When the country woeid is 23424977, admin1 content is appended
-								// instead of the country name, giving "locality, admin1".
-								if(json_result.getJSONObject("country").getInt("woeid") == 23424977)
-								{
-									displayName += ", " + json_result.getJSONObject("admin1").getString("content");
-								}
-								else
-								{
-									displayName += ", " + json_result.getJSONObject("country").getString("content");
-								}
-								addLocation(displayName, Integer.parseInt(json_result.getString("woeid")));
-							}
-						}
-						else
-						{
-							// unpack the data
-							JSONArray customJSON = json.getJSONObject("query")
-									.getJSONObject("results")
-									.getJSONArray("place");
-
-							for(int i = 0; i < customJSON.length(); i++)
-							{
-								// Check if a location was found
-								if(!customJSON.getJSONObject(i).isNull("locality1"))
-								{
-									String displayName = customJSON.getJSONObject(i).getJSONObject("locality1").getString("content");
-									if(customJSON.getJSONObject(i).getJSONObject("country").getInt("woeid") == 23424977)
-									{
-										displayName += ", " + customJSON.getJSONObject(i).getJSONObject("admin1").getString("content");
-									}
-									else
-									{
-										displayName += ", " + customJSON.getJSONObject(i).getJSONObject("country").getString("content");
-									}
-									addLocation(displayName, Integer.parseInt(customJSON.getJSONObject(i).getString("woeid")));
-								}
-							}
+							addPlace(places.getJSONObject(i));
 						}
 					}
 					else
@@ -230,6 +190,36 @@
 	}
 
 	/**
+	 * Returns the places of a "results" object as an array. A count of 1 means "place" is a single
+	 * object, which is wrapped here; larger counts mean it already is an array.
+	 */
+	private JSONArray getPlaces(JSONObject results, int count) throws JSONException
+	{
+		if(count == 1)
+		{
+			return new JSONArray().put(results.getJSONObject("place"));
+		}
+		return results.getJSONArray("place");
+	}
+
+	/**
+	 * Adds the row for one place; a place without a locality1 adds none.
+	 */
+	private void addPlace(JSONObject place) throws JSONException
+	{
+		// Check if a location was found
+		if(!place.isNull("locality1"))
+		{
+			String locality = place.getJSONObject("locality1").getString("content");
+			JSONObject country = place.getJSONObject("country");
+			// When the country woeid is 23424977, admin1 content is appended instead of the
+			// country name, giving "locality, admin1".
+			JSONObject region = country.getInt("woeid") == 23424977 ? place.getJSONObject("admin1") : country;
+			addLocation(locality + ", " + region.getString("content"), Integer.parseInt(place.getString("woeid")));
+		}
+	}
+
+	/**
 	 * With populated false, clears the rows, shows the progress bar and hides the list; with true,
 	 * hides the progress bar and shows the list.
 	 */
@@ -237,12 +227,11 @@
 	{
 		Runnable runnable = () ->
 		{
-			LocationArrayAdapter adapter = (LocationArrayAdapter) getListAdapter();
 			if(!populated)
 			{
-				adapter.clear();
-			}
-			adapter.notifyDataSetChanged();
+				mLocationAdapter.clear();
+			}
+			mLocationAdapter.notifyDataSetChanged();
 			mProgressBar.setVisibility(populated ? View.GONE : View.VISIBLE);
 			mList.setVisibility(populated ? View.VISIBLE : View.GONE);
 		};
@@ -254,8 +243,7 @@
 	{
 		Runnable runnable = () ->
 		{
-			LocationArrayAdapter adapter = (LocationArrayAdapter) getListAdapter();
-			adapter.add(new LocationModel(location, woeid));
+			mLocationAdapter.add(new LocationModel(location, woeid));
 		};
 
 		mHandler.post(runnable);
@@ -264,23 +252,21 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		LocationArrayAdapter adapter = (LocationArrayAdapter) getListAdapter();
-		for(int idx = 0; idx < adapter.getCount(); idx++)
-		{
-			LocationModel locationModel = adapter.getItem(idx);
-			// Only the tapped row is acted on; rows with woeid 0 are ignored and the screen stays
-			// open.
-			if(idx == position)
-			{
-				if(locationModel.getWoeid() != 0)
-				{
-					Intent intent = new Intent();
-					intent.putExtra("LOCATION", locationModel.getLocation());
-					intent.putExtra("WOEID", locationModel.getWoeid());
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			}
+		// A position outside the rows is ignored.
+		if(position < 0 || position >= mLocationAdapter.getCount())
+		{
+			return;
+		}
+
+		LocationModel locationModel = mLocationAdapter.getItem(position);
+		// Rows with woeid 0 are ignored and the screen stays open.
+		if(locationModel.getWoeid() != 0)
+		{
+			Intent intent = new Intent();
+			intent.putExtra("LOCATION", locationModel.getLocation());
+			intent.putExtra("WOEID", locationModel.getWoeid());
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 
